Icon lookup only understands file names of the form label_suffix.png. When a stored icon name is just the label plus the extension, such as "吃饭.png", the whole string including ".png" is used as the key. It matches nothing, so the detail and list screens show the fallback icon instead of the activity's picture. Both lookups, the normal and the X set, should also accept a plain "label.png" name and resolve it to the same icon as the bare label. Names that work today must give the same result as before.

Today findPictures and findxPictures each start with the same trimming step. If picstr is non-null and ".png" occurs after its first character, the string is split on "_" and the first piece is kept. The comment in findPictures admits the gap: a name with no underscore stays whole, extension included, and then matches no key. Every key in the map builders is a bare label, such as "吃饭", "ATM" or "坐火车", and none contains ".png". So a name like "吃饭.png" can never match and always falls through to hong17 or xlan36.

The behaviour I want is narrow. When a ".png" name has an underscore, it keeps being cut at the first underscore exactly as now. When it has none, it is cut just before its first ".png". The detail screen calls findxPictures with the stored icon string and the colour as the clock. So whatever form the icon name was saved in, it should resolve there the same way it resolves in findPictures.

The trimming is duplicated word for word in the two lookup methods, and both need the same new rule. I'll move it into one private static helper, pictureLabel, placed just above findPictures, and have both methods call it. I keep it private so the class's public surface does not grow. Other classes only reach the lookup through findPictures and findxPictures. An alternative would be to add the extension-stripped form as extra keys in all six map builders. That would mean hundreds of duplicated puts. Normalising the input once is the smaller and more honest fix.

The helper keeps the existing guard exactly: it returns its argument unchanged when picstr is null or when indexOf(".png") is not greater than zero. This matters for null. In type 0, null must still reach the later check that substitutes "吃饭". In type 1, null must still fall through to the fallback icon. If an underscore is present, it returns split("_")[0], the same expression as today. That means odd cases such as a leading underscore still give the empty string they give now. Only the no-underscore branch is new, and it returns substring(0, indexOf(".png")).

Here is a worked example. findPictures("吃饭.png", 1, 0) today keeps "吃饭.png", finds no key in LANPIC, and returns hong17. With the helper, it looks up "吃饭" and returns lan4. findxPictures("坐火车.png", 0, 1) today returns xlan36; afterwards it returns xlan49 from XLANPIC. By contrast, findPictures("吃饭_3.png", 2, 0) gives lv4 both before and after, and a plain "ATM" is untouched by either rule.

Edge cases: a bare ".png" has the extension at index zero, so the guard leaves it whole, as today, and it still gets the fallback. A name like "notes.png.bak" now becomes "notes". That also matches nothing, so the result is still the fallback. Because no key contains ".png", every string the new branch changes could never have matched before. So no input that resolves to a real icon today gets a different one.

Besides the two methods and the new helper, the comments need mending. The class header describes icon lookup and should mention that file names are reduced to their label first. The findPictures comment claiming an unsuffixed name "matches no key" becomes false and has to be rewritten. The findxPictures javadoc speaks of "the same underscore trimming", which is now only half the rule, so it should talk about file name trimming instead.

A test should pin down several things. "吃饭_3.png" and "吃饭.png" resolve to the same drawable under both lookups and every clock. Null still gives lan4 in type 0 with clock 1 and the fallback in type 1. A bare ".png" still gives the fallback. A label with no extension is looked up unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a scheduling app. They format and parse date strings in a few fixed patterns,
  * hash and hex-encode strings, check network state, style text, shrink bitmaps, and map an
  * activity label to one icon in six parallel sets of 49 drawables each. Icon lookup goes through
- * findPictures and findxPictures: they pick one of the map builders (LANPIC, LVPIC, HONGPIC or
- * their X variants) by type and clock, then scan it for the label. timeYear, todayInteger and
+ * findPictures and findxPictures: they reduce a file name such as "吃饭_3.png" or "吃饭.png" to its
+ * label, pick one of the map builders (LANPIC, LVPIC, HONGPIC or their X variants) by type and
+ * clock, then scan it for the label. timeYear, todayInteger and
  * isalarmClock all use the "yyyy-M-d" pattern, so the output of one feeds the others. isalarmClock
  * is the only method that writes shared state, Constant.PROMPTTIME.
  */
@@ -661,19 +662,32 @@
 	}
 
 	/**
+	 * Reduces an icon file name to its label. A name with ".png" after its first char is cut at
+	 * the first underscore, so "吃饭_3.png" becomes "吃饭"; without an underscore it is cut before
+	 * the first ".png", so "吃饭.png" also becomes "吃饭". Anything else, including null, comes back
+	 * unchanged.
+	 */
+	private static String pictureLabel(String picstr) {
+		if (picstr == null || picstr.indexOf(".png") <= 0) {
+			return picstr;
+		}
+		if (picstr.indexOf("_") >= 0) {
+			String[] fileform = picstr.split("_");
+			return fileform[0];
+		}
+		return picstr.substring(0, picstr.indexOf(".png"));
+	}
+
+	/**
 	 * Resolves a label or file name to a drawable id. type selects the mode, and in type 0 clock
 	 * selects among the lan, lv and hong sets; any label, clock or type that matches nothing
 	 * returns hong17.
 	 */
 	public static int findPictures(String picstr, int clock, int type) {
 		int icon = R.drawable.hong17;
-		// A name with ".png" after its first char is cut at the first underscore, so "吃饭_3.png"
-		// becomes "吃饭". A name with no underscore stays whole, extension included, and then
-		// matches no key.
-		if (picstr != null && picstr.indexOf(".png") > 0) {
-			String[] fileform = picstr.split("_");
-			picstr = fileform[0];
-		}
+		// File names are reduced to their label first, so "吃饭_3.png" and "吃饭.png" both look up
+		// "吃饭"; a null name stays null.
+		picstr = pictureLabel(picstr);
 		if (type == 0) {
 			// Treats clock 0 as clock 1, so an unset clock falls back to the lan set.
 			if (clock == 0) {
@@ -726,16 +740,13 @@
 	}
 
 	/**
-	 * Works like findPictures, with the same underscore trimming, clock and type rules, over the X
+	 * Works like findPictures, with the same file name trimming, clock and type rules, over the X
 	 * map builders; the fallback for no match is xlan36.
 	 */
 	public static int findxPictures(String picstr, int clock, int type) {
 		int icon = R.drawable.xlan36;
-		// Trimming matches findPictures: "吃饭_3.png" becomes "吃饭" before lookup.
-		if (picstr != null && picstr.indexOf(".png") > 0) {
-			String[] fileform = picstr.split("_");
-			picstr = fileform[0];
-		}
+		// Trimming matches findPictures: "吃饭_3.png" and "吃饭.png" become "吃饭" before lookup.
+		picstr = pictureLabel(picstr);
 		if (type == 0) {
 			// Clock 0 maps to 1 here as well, so the xlan set is the default in type 0.
 			if (clock == 0) {
